This notice always lets the user escape with the back key or a system cancel, and that ends in onCancel. Some callers need the notice to stay up until it is acknowledged with OK. They want a way to ask for that when showing it. Existing callers must keep the current behaviour, where back still closes the notice.

Today show builds a Dialog, turns off outside touches with setCanceledOnTouchOutside(false) and puts a cancel listener on it that forwards to onCancel. The OK view's key listener consumes every key. It handles DPAD_CENTER and ENTER as confirm, and it handles KEYCODE_BACK by calling dismiss and then onCancel directly. So a caller has two ways to lose the "must be acknowledged" property: the back key on the focused OK view, and a system cancel that the dialog itself raises. The comment above setCanceledOnTouchOutside already says the notice must be answered through OK or a cancel. Nothing lets a caller take the cancel route away.

I want a boolean cancelable that the caller chooses. I add a three-argument show(Activity, boolean, IDialogListener) that carries all the current logic. The existing two-argument show becomes a one-line delegate that passes true, so every current call still compiles and behaves exactly as before. Changing the existing signature would break callers, so an extra entry point is the compatible route. The flag has to act in two places. First, mAlertDialog.setCancelable(cancelable) sits right after setCanceledOnTouchOutside(false). It stops the dialog from cancelling itself on back, and with that the OnCancelListener, and so onCancel, cannot fire from a back press when the flag is false. Second, the KEYCODE_BACK case in the OK key listener breaks out early when cancelable is false. That listener calls dismiss and onCancel by hand, so setCancelable alone would not stop it. The listener still returns true, so the back key stays consumed and does not fall through to anything else.

I call setCancelable after setCanceledOnTouchOutside(false). Passing false to the latter never turns cancelable back on, so the order is safe. With cancelable true, setCancelable(true) matches the Dialog default, so the two-argument path is unchanged. The center and enter cases do not look at the flag: OK must always close the notice and report onConfim. The comment in the key listener says only center, enter and back act. I reword it to say back acts only when cancelable. I also extend the outside-touch comment so it says back and system cancel can be turned off as well.

Example one: show(activity, listener) followed by a back press on OK. Both before and after, the dialog is dismissed and listener.onCancel() runs, because the delegate passes true. Example two: show(activity, false, listener) followed by a back press. The early break skips dismiss and onCancel, and the dialog stays showing with no callback. A following ENTER still dismisses it and calls onConfim.

A test should pin three things. With false, back leaves isShowing() true and records no onCancel. With false, cancel() on the dialog still records onCancel, because setCancelable does not block a direct cancel(). With the two-argument show, back still records exactly the same callbacks as it does now.

@@ -22,13 +22,22 @@
  */
 public class FreeOverLimitDialog {
     public static void show(Activity activity, final IDialogListener iDialogListener) {
+        show(activity, true, iDialogListener);
+    }
+
+    /**
+     * @param cancelable false keeps the notice open on back and system cancel, so only OK closes it
+     */
+    public static void show(Activity activity, final boolean cancelable, final IDialogListener iDialogListener) {
         final Dialog mAlertDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         View view = LayoutInflater.from(activity).inflate(R.layout.read_dialog_freeoverlimit, null);
         mAlertDialog.setContentView(view);
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mAlertDialog.show();
         // Outside touches are ignored, so the notice must be answered through OK or a cancel.
+        // When not cancelable, back and system cancel are refused too and only OK closes it.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(cancelable);
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -51,7 +60,8 @@
         tv_ok.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The true result below consumes every key, and only center, enter and back act.
+                // The true result below consumes every key, and only center, enter and back act;
+                // back acts only when the dialog is cancelable.
                 // Back calls onCancel itself because dismiss does not reach the cancel listener.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -61,6 +71,8 @@
                             iDialogListener.onConfim();
                         break;
                     case KeyEvent.KEYCODE_BACK:
+                        if (!cancelable)
+                            break;
                         mAlertDialog.dismiss();
                         if (iDialogListener != null)
                             iDialogListener.onCancel();
